A duration list can tell callers its shortest permitted length but not its longest, so anyone needing the upper limit must work it out from the individual durations. Let the list report its longest permitted length as well, correctly for overlapping intervals, with an empty list treated as having no such value.

The list already answers the question of the shortest length: it takes the first element of the sorted set, reads its from value and wraps that in a TimeSpan with the list's own unit. There is no counterpart beside it for the upper end. A caller that wants to cap an input field or reject an overlong booking early has to walk the durations and compare the to values itself, and then remember to attach the right unit.

The tempting solution is to mirror the existing lines and take the last element's to value. That is wrong, because the set is ordered by from alone. The first element is therefore guaranteed to hold the lowest from, but the last one only holds the highest from, which says nothing about its to. So I go through all durations and keep the highest to, starting from the first one's value so that no artificial initial number is needed. I return a TimeSpan in the list's unit, so both ends of the range come back in the same form.

Take a list made from "10-60,20-30". The present lines give a shortest length of 10 and offer nothing for the longest; reading the last element would suggest 30. The new getMaximumDuration gives 60, since the earlier interval reaches further. For "10,20,30", where each entry is a fixed length, it gives 30.

An empty list needs a decision. It means no restriction, so there is no honest maximum, and returning zero would read as the opposite. Calling first() on an empty sorted set throws NoSuchElementException, so I throw the same type for the upper end, but explicitly and with a message that says why; that needs one import. The shortest-length result is unaffected. A test should pin down the overlapping case above, a list of fixed lengths, a single interval, the unit of the returned span, and the exception for an empty list.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
@@ -223,6 +224,26 @@
     }
 
     /**
+     * The longest permitted length, i.e. the highest to value of any duration in the list.
+     * Throws NoSuchElementException when the list is empty, as there is no restriction then.
+     */
+    public TimeSpan getMaximumDuration()
+    {
+        if (this.durations.isEmpty())
+        {
+            throw new NoSuchElementException("An empty duration list has no maximum duration");
+        }
+
+        // Ordering is by from alone, so the last duration need not have the highest to.
+        int to = this.durations.first().getTo();
+        for (final Duration duration : this.durations)
+        {
+            to = Math.max(to, duration.getTo());
+        }
+        return new TimeSpan(to, this.unit);
+    }
+
+    /**
      * How durations are specified:
      * <p/>
      * Example 1: "10".
